The IKEv2 policy REST resource leaves no server-side trace of what it does. When a PUT is refused because the path key and the body key differ, or an EDIT is refused because the priority changed, the only record is the error entry sent back to the client. The priority refusal even carries a null message. Creations, replacements, deletions of keys that do not exist, and lookups that find nothing are all silent. Operators need a log trail of these operations, with the keys and priorities involved, so that refused or odd requests can be traced without changing what clients receive.

Every handler in this resource goes straight to the container from `getRemoteAccessOptions()` on the current device and returns. The only feedback anywhere is the `ErrorResponse`. In `update()` a key mismatch produces an "INVALID-INPUT" entry on field "priority", and the entry is skipped. In `validateOperation()` a priority change on EDIT produces "CANNOT_EDIT_PRIORITY" with a null message. Both are client-facing only. Once the response is sent, nothing on the server says which key was involved or what the two priorities were.

The other operations are quieter still. `getById()` returns whatever `getEntry(id)` gives, which may be null, and nothing notes that the lookup missed. `delete()` calls `removeEntry(id)` without knowing whether the key exists. Its own comment says no usage check is made, so removing a proposal in use, or a key that was never there, leaves no trace. `create()` and the successful branch of `update()` change the device configuration without a record of the key or priority written.

I want diagnostics that leave the REST contract alone. Error codes, field names and message texts in the `ErrorResponse` must stay exactly as they are, because clients probably match on them. Filling in the null message for CANNOT_EDIT_PRIORITY is tempting, but it changes what clients receive, so the extra detail goes into a server log. The file uses no logging library today. `java.util.logging` is in the standard library, so I add `Logger` and `Level` imports and one static logger named after the class. That is the least intrusive choice and brings in no dependency.

I pick levels by how unusual the event is. Refusals go at WARNING: the key mismatch in `update()`, the priority change in `validateOperation()`, and a delete of a key with no entry. They point to a client bug or a racing edit. Routine events go at FINE: create, replace, remove, a lookup miss, the size of a GETALL, and an entity validate that fails. They add detail without flooding a default-configured log. Parameters go through the `{0}`-style placeholders of `Logger.log`, with an `Object[]` where there is more than one, so nothing is formatted unless the level is enabled. The priorities are autoboxed into that array.

For `delete()`, knowing whether the key exists means calling `getEntry(id)` on the container, the same call `getById()` already makes. I fetch the container once into a local `IkePolicyContainer`, check `getEntry(id)` for the log line, and then call `removeEntry(id)` unconditionally, just as today. The removal is still attempted whether or not the lookup found anything, so behaviour does not change. The existing comment about the missing usage check stays accurate. `getById()` likewise keeps the lookup in a local, logs when it is null, and returns the same value. `getAll()` keeps the local and returns the same fixed-size list, only logging its size first.

In `validateOperation()` I am not certain which parameter is the stored entry and which is the request body. The existing comment speaks of a stored priority and a body priority, but the parameter names do not settle it. So the warning labels the two values by parameter: the entity's priority (`ikeV2Proposal`) and the value's priority (`value`). It does not claim a direction for the change. The object key is taken from `ikeV2Proposal`, the same object that goes to `validate()`. When `validate()` returns false I log the key and the operation name at FINE. The boolean returned is untouched.

Take an EDIT where `ikeV2Proposal.getPriority()` is 2 and `value.getPriority()` is 1. Today the error entry "CANNOT_EDIT_PRIORITY" is added, `isValid` is false, `validate()` is skipped, and nothing else happens. Afterwards the same entry is added and the same false is returned, and one WARNING reads roughly "Rejected EDIT of IKEv2 proposal <key>: entity priority 2 does not match value priority 1". Now a PUT to key "a" with a body whose key is "b". Today the INVALID-INPUT entry is added and `putEntry` is not called. Afterwards the same happens, plus a WARNING naming path key "a" and body key "b".

One edge case is null. The `update()` logging dereferences `ikeV2Proposal` only where the existing condition already does. The create log reads `getObjectKey()` and `getPriority()` from the body before `addEntry`, which adds a dereference. The body is probably always deserialized and validated through `validate()` before `create()` runs, so this should not introduce a new failure. I still guard that line with `isLoggable(Level.FINE)`, so the getters run only when FINE logging is on. A null path key in `update()` or `delete()` is simply logged as "null" by the formatter.

No caller needs to change. The resource is registered as `VPN_IKEV2_POLICY` with `Ikev2Policy.class`, and the class name, overridden signatures and return values stay the same. Only the two imports, the logger field, the log calls, the locals they read and the extra `getEntry(id)` lookup in `delete()` are new.

A test should attach a handler to the logger and drive each path. The checks: a key-mismatch PUT yields one WARNING with both keys and leaves the container unchanged. An EDIT with differing priorities yields one WARNING with both priorities, returns false, and the `ErrorResponse` still holds exactly one CANNOT_EDIT_PRIORITY entry with a null message. Deleting an unknown key yields a WARNING and still calls `removeEntry`. With FINE disabled, a normal create writes no log records at all.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Current Ikev2Policy resources maps to IkeV2Proposal in the IkePolicyContainer
@@ -26,6 +28,8 @@
  */
 @Api(tags = "ikev2policy.json")
 public class Ikev2Policy extends BaseResource<IkeV2Proposal> {
+    private static final Logger LOGGER = Logger.getLogger(Ikev2Policy.class.getName());
+
     @Override
     public Class<IkeV2Proposal> getEntityClass() {
         return IkeV2Proposal.class;
@@ -37,20 +41,30 @@
         IkePolicyContainer data = MainFrameController.currentDevice().getVpnSystemOption().getRemoteAccessOptions();
         // The array is sized from entryCount() so toEntryArray fills a typed array of exactly that
         // length; the list returned by Arrays.asList is fixed-size and backed by it.
-        return Arrays.asList(data.toEntryArray(new IkeV2Proposal[data.entryCount()]));
+        List<IkeV2Proposal> entries = Arrays.asList(data.toEntryArray(new IkeV2Proposal[data.entryCount()]));
+        LOGGER.log(Level.FINE, "Listing {0} IKEv2 proposals", entries.size());
+        return entries;
     }
 
     @Operation(path = "GET", operationId = "/{objectId}",
             params = @Param(name = "objectId", location = "path"))
     @Override
     public IkeV2Proposal getById(String id, ErrorResponse error) {
-        return MainFrameController.currentDevice().getVpnSystemOption().getRemoteAccessOptions().getEntry(id);
+        IkeV2Proposal entry = MainFrameController.currentDevice().getVpnSystemOption().getRemoteAccessOptions().getEntry(id);
+        if (entry == null) {
+            LOGGER.log(Level.FINE, "No IKEv2 proposal found for object key {0}", id);
+        }
+        return entry;
     }
 
     @Operation(path = "POST", operationId = "",
             params = @Param(type = IkeV2Proposal.class, location = "body"))
     @Override
     public void create(IkeV2Proposal ikeV2Proposal, ErrorResponse error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Adding IKEv2 proposal with object key {0} and priority {1}",
+                    new Object[]{ikeV2Proposal.getObjectKey(), ikeV2Proposal.getPriority()});
+        }
         MainFrameController.currentDevice().getVpnSystemOption().getRemoteAccessOptions().addEntry(ikeV2Proposal);
     }
 
@@ -63,8 +77,11 @@
         // On a key mismatch no entry is written; the refusal is carried only by the error entry.
         if (!ikeV2Proposal.getObjectKey().equals(objectKey)) {
             // not allowed to change priority for an IKE policy
+            LOGGER.log(Level.WARNING, "Rejected update of IKEv2 proposal: path key {0} does not match body key {1}",
+                    new Object[]{objectKey, ikeV2Proposal.getObjectKey()});
             error.addErrorEntry("Error", "INVALID-INPUT", "priority", "Cannot change the priority for an IKE policy.");
         } else {
+            LOGGER.log(Level.FINE, "Replacing IKEv2 proposal {0}", objectKey);
             MainFrameController.currentDevice().getVpnSystemOption().getRemoteAccessOptions().putEntry(objectKey, ikeV2Proposal);
         }
     }
@@ -74,7 +91,13 @@
     @Override
     public void delete(String id, ErrorResponse error) {
         // No usage check is made here before the entry is removed.
-        MainFrameController.currentDevice().getVpnSystemOption().getRemoteAccessOptions().removeEntry(id);
+        IkePolicyContainer data = MainFrameController.currentDevice().getVpnSystemOption().getRemoteAccessOptions();
+        if (data.getEntry(id) == null) {
+            LOGGER.log(Level.WARNING, "Delete requested for unknown IKEv2 proposal {0}", id);
+        } else {
+            LOGGER.log(Level.FINE, "Removing IKEv2 proposal {0}", id);
+        }
+        data.removeEntry(id);
     }
 
     @Override
@@ -84,11 +107,17 @@
         // isValid stays false, so validate() is never reached; the operation name is matched
         // case-insensitively.
         if ("EDIT".equalsIgnoreCase(operation) && ikeV2Proposal.getPriority() != value.getPriority()) {
+            LOGGER.log(Level.WARNING, "Rejected EDIT of IKEv2 proposal {0}: entity priority {1} does not match value priority {2}",
+                    new Object[]{ikeV2Proposal.getObjectKey(), ikeV2Proposal.getPriority(), value.getPriority()});
             error.addErrorEntry("Error", "CANNOT_EDIT_PRIORITY", "priority", null);
             isValid = false;
         }
         if (isValid) {
             isValid = validate(ikeV2Proposal, error, operation);
+            if (!isValid) {
+                LOGGER.log(Level.FINE, "IKEv2 proposal {0} failed validation for operation {1}",
+                        new Object[]{ikeV2Proposal.getObjectKey(), operation});
+            }
         }
         return isValid;
     }
